On the last slide of the tutorial, swiping forward does nothing. A user who has swiped through every slide has to stop and find the button to finish. Let a forward swipe on the last slide complete the tutorial with the same done event the button sends. Dragging back to an earlier slide, arriving on the last slide, or starting back and changing one's mind within one drag must not complete it. A flow with only one slide should keep ignoring swipes, because there a swipe in either direction looks the same. Buttons, labels and page reporting stay as they are.

The listener attached to the pager already receives everything needed to notice a swipe, but it throws most of it away. onPageScrollStateChanged and onPageScrolled are both empty, and only onPageSelected does anything, starting with reporting the position through events.onPageChanged. A forward swipe on the last slide never selects a new page, so it never reaches onPageSelected and nothing happens.

That is awkward for this screen in particular. A tutorial pager teaches people to swipe, and the last slide is the one place where the gesture stops working. Someone who swipes from slide to slide expects one more swipe to carry them out. The outcome they want already exists as the done event, so the missing piece is recognising the gesture.

ViewPager reports no explicit overscroll, so I have to infer it from the order of callbacks. When a finger starts to drag, the state becomes SCROLL_STATE_DRAGGING. On the last page the pager cannot scroll any further forward, so on release there is no distance to settle and the state goes straight to SCROLL_STATE_IDLE. An ordinary swipe between pages passes through SCROLL_STATE_SETTLING first. A drag that begins on the last page and goes directly to idle is therefore the signal I am after.

That sequence alone is not quite enough. A user can drag back towards the previous slide, change their mind and bring the last slide exactly home before letting go, which also ends in idle without settling. The scroll callback separates the two cases: as soon as the previous slide shows, onPageScrolled reports a position below the last index. One such report is enough to rule the drag out, and it stays ruled out until the next drag begins.

I keep this logic in a small private class next to PageSelectRunnable, with a single boolean, and let the listener pass its callbacks on to it. Putting the flag directly in the listener would work too, but the rule is subtle enough to deserve one place with a comment explaining it. A touch listener or gesture detector on the pager is the other obvious route. I reject it because it would have to repeat the pager's own decisions about touch slop and direction, and could disagree with them.

Whether the drag starts on the last page is a question isLastPage already answers. It compares the pager's current item with the slide count minus one, and a missing pager yields false. The detector also needs the index itself to judge scroll positions, so I pull that subtraction into a helper used by both. The comparison keeps its meaning: with three slides the index is 2 either way.

Take a flow of three slides with the pager at item 2. A forward swipe gives dragging, then onPageScrolled with position 2, then idle. Today both callbacks do nothing, so no event is sent. With the detector, dragging arms it because the current item is 2, position 2 is not below 2 so it stays armed, and idle makes the listener call events.onDoneClicked once. The same call clears the flag, so a later idle cannot repeat it.

Now take the same pager and drag back towards slide 1. Dragging arms the detector, but the first scroll report carrying position 1 disarms it, and whatever follows, settling or idle, sends no done event. Arriving is safe as well: a swipe from item 1 to item 2 starts while the current item is still 1, so the detector is never armed, and the idle at the end means nothing. In both cases the scroll callbacks send nothing, exactly as they do now.

The single-slide flow needs a deliberate exception. Its last index is 0, so the only page is the first and the last at once, and the pager cannot move in either direction. A backward swipe would produce the same callbacks as a forward one, and closing the tutorial on a backward swipe would be wrong. I arm only when the last index is above 0, which leaves such a flow, and an empty one, dependent on the button.

The gesture has limits I accept. There is no distance threshold beyond the one the pager uses to start a drag, so a short forward drag on the last slide counts. A touch sequence cancelled by a parent in the middle of a forward pull would probably end in idle too and be taken as a swipe. Repeated swipes before the screen goes away each send the event; the view model should be checked for tolerance of that. If done clicks are counted for analytics, swipes will be counted with them.

The flag makes the listener stateful, which matters because pageListener builds a new instance on every read. bindPager already reads it once and shares that instance, as its comment says, so the state lives with the listener the pager really calls. I extend that comment, and the header comment too, since it describes how done is decided. The constructor keeps its two parameters, so TutorialPresenterFactory, which builds the view from its two providers, needs no change.

Tests can drive PageChangeListener directly with a pager whose current item is set and an events mock. They should pin down that dragging, position 2, idle on item 2 of three sends exactly one done event, and that a second idle sends none. They should also check that a report of position 1 in the middle of the drag prevents it, even if position 2 follows before idle; that dragging, settling, idle from item 1 sends nothing; and that a one-slide flow never finishes by swipe. A test on a real pager would be worth adding as well, because the whole rule rests on its order of callbacks.

@@ -2,7 +2,8 @@
  * Wires the close button, the next/done button and the pager to the view model's events. On load
  * it attaches one page listener and posts a selection of page 0, then sets the click handlers;
  * every page change reports its position and relabels the button. Next and done are told apart by
- * comparing the pager's current item with the flow's last slide index. Views come from a
+ * comparing the pager's current item with the flow's last slide index. A forward swipe on the
+ * last slide also counts as done, unless the flow has a single slide. Views come from a
  * per-instance id cache over the bound view.
  */
 package com.galmerex.feature.tutorials.activity.factory
@@ -27,8 +28,8 @@
 ) : ContentPresenter, BindingView by ViewHolder() {
 
     /**
-     * Each read builds a new listener, so bindPager reads it once and hands that instance to both
-     * the pager and the runnable.
+     * Each read builds a new listener with its own swipe state, so bindPager reads it once and
+     * hands that instance to both the pager and the runnable.
      */
     private val pageListener get() = PageChangeListener()
 
@@ -48,7 +49,11 @@
     private fun isLastPage(): Boolean {
         val pager = findViewCached(ViewIds.viewPager) as? ViewPager
         // With three slides the last index is 2; a missing pager gives null == 2, which is false.
-        return pager?.currentItem == tutorialType.getSlideCount() - 1
+        return pager?.currentItem == lastSlideIndex()
+    }
+
+    private fun lastSlideIndex(): Int {
+        return tutorialType.getSlideCount() - 1
     }
 
     private fun bindNextButton() {
@@ -81,6 +86,35 @@
         }
     }
 
+    /**
+     * Tells a forward swipe on the last slide from every other drag. The pager cannot scroll past
+     * its last page, so such a swipe goes from dragging straight to idle, without settling and
+     * without the previous slide ever showing.
+     */
+    private class EndSwipeDetector(private val lastSlideIndex: Int) {
+
+        // True while the current drag can still turn out to be a swipe past the last slide.
+        private var armed = false
+
+        /**
+         * Returns true when the new state ends a swipe past the last slide.
+         */
+        fun onStateChanged(state: Int, onLastPage: Boolean): Boolean {
+            val swipedPastEnd = armed && state == ViewPager.SCROLL_STATE_IDLE
+            // A single slide cannot scroll either way, so a backward swipe on it would look the
+            // same as a forward one; such a flow is never armed.
+            armed = state == ViewPager.SCROLL_STATE_DRAGGING && onLastPage && lastSlideIndex > 0
+            return swipedPastEnd
+        }
+
+        fun onScrolled(position: Int) {
+            // The previous slide is showing, so the drag went backward, even if it returns later.
+            if (position < lastSlideIndex) {
+                armed = false
+            }
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun findViewCached(@IdRes id: Int): View? {
@@ -102,10 +136,16 @@
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
+        private val endSwipeDetector = EndSwipeDetector(lastSlideIndex())
+
         override fun onPageScrollStateChanged(state: Int) {
+            if (endSwipeDetector.onStateChanged(state, isLastPage())) {
+                events.onDoneClicked()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            endSwipeDetector.onScrolled(position)
         }
 
         override fun onPageSelected(position: Int) {
